Every lookup by key rebuilds the same criteria query from scratch and, whenever the key has no row, finds that out by having the persistence provider throw NoResultException, which is then swallowed. Absent keys are routine here: every new key in setValue and every fallback in the default-taking getValue pays for a full query build plus an exception with a stack trace. Key lookups should be cheap whether or not the key exists. Results stay as they are: absent keys give null, and a duplicate key still raises NonUniqueResultException, though its message text becomes our own.

All three public methods of this service funnel into getServerDetail, so its cost is paid on every read and every write. Right now each call asks the entity manager for its CriteriaBuilder, creates a fresh CriteriaQuery, adds a root, builds an equality predicate that embeds the key value directly, wraps it in a where clause and hands it to createQuery as a raw Query. The result then comes back through getSingleResult and a cast.

The expensive part is the empty case. getSingleResult reports "no row" by throwing NoResultException, and the method catches it only to turn it into null. Building an exception fills in a stack trace, and with a persistence provider underneath that stack is deep. This is not a rare path. setValue looks the key up before deciding between persist and an in-place update, so every first write of a key goes through the throw. The getValue overload that takes a default exists precisely so that missing keys can be treated as normal, which means its callers probably hit the empty case often. Using an exception for ordinary control flow on the hot path is the main thing to fix.

The second cost is rebuilding the query definition on every call. Nothing about its shape depends on the argument; only the compared value does. Because the key is baked into the predicate as a literal, every different key also produces a different query definition, which gives the provider little chance to reuse whatever it derives from a query definition.

The plan is to build the criteria query once, in the constructor, against the one entity manager the instance already holds, with the key expressed as a ParameterExpression<String> instead of a value. Both the finished CriteriaQuery<ServerDetail> and the parameter become final fields. getServerDetail then only creates a TypedQuery from that definition, binds the key with setParameter and reads the result. Switching from Query to TypedQuery also drops the cast.

For the result itself I use getResultList with setMaxResults(2) instead of getSingleResult. An empty list means the key is absent and the method returns null without any exception. A single element is the answer. Two elements mean the key is duplicated; I only need to know that there is more than one, so fetching at most two rows is enough and avoids reading an arbitrary number of duplicates.

I could have kept getSingleResult and only hoisted the query definition, but that leaves the exception on the path that is hit most. I could also have reused a single TypedQuery object across calls, but a query object carries bound parameters and settings as mutable state, and keeping the CriteriaQuery as the shared piece, never modified after construction, is simpler. Creating a TypedQuery from a prepared definition is cheap compared to rebuilding the definition.

The duplicate case needs care because the behaviour there must not change for callers. getSingleResult threw NonUniqueResultException when more than one row matched, and the comments in both getServerDetail and the default-taking getValue say such exceptions propagate rather than being mapped. So when the list has more than one element I throw NonUniqueResultException myself. The type is the same, it is still a runtime exception, so setValue's catch of RuntimeException still rolls back and rethrows it, and the default-taking getValue still lets it through because it only catches DatabaseNotInitialisedException. What changes is the message: it becomes "More than one ServerDetail found for key " followed by the key, rather than whatever text the provider used. That is visible to anyone who logs or inspects the message, and the task says so.

Take key "motd" with no row. Today getServerDetail builds the query, getSingleResult throws NoResultException, the catch returns null, and getValue("motd", "x") returns "x" while getValue("motd") throws NoDetailFoundException. With the prepared query, the list comes back empty, the method returns null directly, and the two callers give "x" and NoDetailFoundException exactly as before. setValue("motd", "hello") in both versions ends up persisting a new ServerDetail and committing.

Now take "motd" stored once with value "hello". Today getSingleResult returns the entity and getValue("motd") gives "hello". With the new lookup, the list has one element, results.get(0) is that same managed entity, and the answer is "hello" again. Because the entity comes from the same entity manager, setValue still modifies a managed instance and the change is flushed at commit without a merge, as the existing comment in setValue says.

Building the query in the constructor moves a few calls earlier. getCriteriaBuilder and the criteria API calls do not touch the database, so a service constructed before the schema exists still constructs fine. The one thing that moves is the read of the metamodel attribute ServerDetail_.key; that field is filled in when the provider initialises its metamodel, which has probably already happened by the time an EntityManagerFactory is handed to this constructor, but it is worth confirming that the service is never constructed from a factory that has not finished starting up.

A null key deserves a check. Today the null goes into cb.equal as a literal; with a parameter, null is bound with setParameter and the comparison probably matches no row, so the lookup returns null. I expect the outcome to be the same absent result, but this should be verified against the provider rather than assumed.

Beyond getServerDetail, the constructor and the fields, the imports change: NoResultException and Query are no longer used, while NonUniqueResultException, TypedQuery, ParameterExpression and java.util.List are needed. The class header comment says getServerDetail is a criteria query returning the single entity or null; it stays true, but I extend it to say the query is built once and that the empty case no longer throws. The comment inside getServerDetail that describes NoResultException being caught becomes false and is rewritten.

Tests should pin down four things against an in-memory database: an absent key gives null through both getValue overloads (NoDetailFoundException for one, the default for the other); a stored key returns its value and can be updated in place by setValue; setValue on a new key persists it; and two rows with the same key still raise NonUniqueResultException from getValue(key), and from setValue with the transaction rolled back afterwards. A further test should call the lookup many times with different keys on one instance to make sure the shared definition and parameter do not leak one call's key into the next.

@@ -1,7 +1,8 @@
 /*
  * Stores server details as JPA entities looked up by key, through one EntityManager created at
  * construction and shared by every call. All three public methods go through getServerDetail, a
- * criteria query that returns the single matching entity or null when no row matches. setValue
+ * criteria query built once at construction and run with the key bound as a parameter; it returns
+ * the single matching entity, or null when no row matches, without throwing for the empty case. setValue
  * runs in its own transaction: it updates the found entity in place or persists a new one, and it
  * rolls back before rethrowing any runtime exception or error. The reading methods open no
  * transaction; one turns null into NoDetailFoundException, the other into the caller's default.
@@ -14,13 +15,15 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.EntityTransaction;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.NonUniqueResultException;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.ParameterExpression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +38,29 @@
      */
     private final EntityManager entityManager;
 
+    /**
+     * Lookup by key, built once against the entity manager's criteria builder. The key is bound
+     * through keyParameter on every call, so the query definition itself never changes and the
+     * persistence provider can reuse whatever it derives from it.
+     */
+    private final CriteriaQuery<ServerDetail> byKeyQuery;
+
+    /**
+     * Parameter standing for the key in byKeyQuery.
+     */
+    private final ParameterExpression<String> keyParameter;
+
     public ServerDetailServiceImpl(final EntityManagerFactory entityManagerFactory)
     {
         entityManager = entityManagerFactory.createEntityManager();
+        // Building the definition does not touch the database, so constructing the service before
+        // the schema exists still works.
+        final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        keyParameter = cb.parameter(String.class);
+        final CriteriaQuery<ServerDetail> cq = cb.createQuery(ServerDetail.class);
+        final Root<ServerDetail> root = cq.from(ServerDetail.class);
+        final Predicate keyPredicate = cb.equal(root.get(ServerDetail_.key), keyParameter);
+        byKeyQuery = cq.where(keyPredicate);
     }
 
     @Override
@@ -128,28 +151,29 @@
     }
 
     /**
-     * Builds the equivalent of selecting the ServerDetail whose key field equals the argument,
-     * using the metamodel attribute for type-checked field access.
+     * Selects the ServerDetail whose key field equals the argument, running the query built in the
+     * constructor with the key bound to keyParameter.
      */
     private ServerDetail getServerDetail(final String key) throws DatabaseNotInitialisedException
     {
-        final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        final CriteriaQuery<ServerDetail> cq = cb.createQuery(ServerDetail.class);
-        final Root<ServerDetail> root = cq.from(ServerDetail.class);
-        final Predicate keyPredicate = cb.equal(root.get(ServerDetail_.key), key);
-        final CriteriaQuery<ServerDetail> where = cq.where(keyPredicate);
-        final Query query = entityManager.createQuery(where);
-        try
+        final TypedQuery<ServerDetail> query = entityManager.createQuery(byKeyQuery);
+        query.setParameter(keyParameter, key);
+        // Two rows are enough to tell none, one and more than one apart without reading every
+        // duplicate of a key.
+        query.setMaxResults(2);
+        final List<ServerDetail> results = query.getResultList();
+        if (results.isEmpty())
         {
-            // Zero rows raise NoResultException, caught below; other persistence exceptions, such
-            // as more than one row for the key, are not caught and propagate.
-            return (ServerDetail) query.getSingleResult();
-        }
-        catch (final NoResultException e)
-        {
-            // A key with no row ends up here. Callers rely on the null result to detect absent
-            // keys.
+            // A key with no row ends up here without an exception being built and thrown. Callers
+            // rely on the null result to detect absent keys.
             return null;
         }
+        if (results.size() > 1)
+        {
+            // Same exception type getSingleResult raised for a duplicate key, so it still
+            // propagates to callers unchanged in kind.
+            throw new NonUniqueResultException("More than one ServerDetail found for key " + key);
+        }
+        return results.get(0);
     }
 }
